When the server's answer to a message update cannot be turned into a user message, the caller is only told if the problem surfaces as a ServiceException. Any other exception raised while building the message leaves the callback silent, so a screen can wait forever on an edit. In the opposite direction, a callback that throws a ServiceException while handling a successful update is called a second time and told that the update failed. Unbuildable replies should reach the callback as a malformed data error, and a callback's own exception should never produce a second, contradictory result.

The success branch of onResponse has two gaps, and both come from where its try block begins and ends and from what it catches. Everything from the verbose log to the success call sits inside one try, and the only catch is for ServiceException. That is too narrow for what can go wrong while building the message, and too wide for what happens once the result is delivered.

The first gap is about bad input. MessageFactory.create receives a command whose content comes from the server. The type check before it only proves that the payload is a ReceivedMessageUpdateCommand; it says nothing about whether the fields inside make sense. If the factory trips over a missing or mistyped field and raises an ordinary exception, such as a NumberFormatException or a cast failure, the catch does not match. The exception leaves onResponse and the callback is never called.

Take a reply of the right command type where create throws a NumberFormatException. Under the present lines, onUserMessage is called zero times and the exception lands on whoever invoked onResponse, probably a network or worker thread where nobody can relate it to the edit. Under the new lines, onUserMessage is called once, with null and a MalformedDataException. That is the same kind of error the neighbouring branch already gives for a payload of the wrong type, so a caller needs no new handling.

The second gap is about delivery. The call that passes the response and a null error is the last statement inside the try. If the callback itself throws a ServiceException, for example because it starts another operation that is refused, the catch takes it for a failed update. It then calls the same callback again with null and that exception.

With a callback that throws a ServiceException on its first call, the present lines give two calls: first the message with a null error, then null with the callback's own exception. The server has accepted the edit, yet the last thing the caller hears is that it failed. A screen that restores the old text on error would show the wrong content. Under the new lines there is one call, with the message, and the exception leaves onResponse.

For the first gap I want the conversion confined to the building step. Widening the existing catch to Exception would be shorter, but it would also cover whatever runs between building and delivery. A programming mistake there would then be presented to the caller as malformed server data, which is misleading. So the building moves into createUserMessage, which has its own try, and the outer catch stays at ServiceException.

Inside createUserMessage a ServiceException is rethrown untouched, so a specific error raised by the factory still arrives as the same object. The existing case where create returns something other than a UserMessage also moves there, with its log text and its MalformedDataException unchanged. Because that throw happens inside the new try, the ServiceException clause has to come first; otherwise the general clause would wrap an error that is already the right one.

For anything else I log a line and throw a MalformedDataException. The new text carries channel.requestId and the original exception rather than receivedCommand.json. If the JSON content is what is broken, reading it again while handling the failure could raise a second exception, and the request id is already what the wrong-type message uses. The read of json in the existing text sits inside the try too, so a failure there is converted as well.

I also want the original exception to survive, since its stack trace says which field was bad. The only way these lines construct MalformedDataException is with a single string, and I would have to check whether it accepts a cause. Attaching the original through addSuppressed from the Kotlin standard library avoids that question. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today.

For the second gap, the try becomes an expression that yields the finished message, and the success call moves after it. The catch reports the failure and returns, so a path that has reported an error can never reach the success call. I give the result an explicit UserMessage type to make that contract plain. A flag remembering whether the callback has already run would also stop the second call, but it would keep a catch that listens to the wrong code. It is simpler for the delivery not to be in its range.

This means a ServiceException thrown by the callback on success now escapes from onResponse. That is a visible difference, and I think it is the right one: any other exception type thrown from that same call already escapes today, and so does one thrown from the failure calls. ServiceException stops being an odd exception to the rule. It is worth checking that whatever invokes onResponse tolerates this, though it already has to for the other types.

Both failure paths currently wrap the error in a CommandFailure and immediately unwrap it through a when whose success branch can never run. Since I am settling how a failure reaches the callback, I put it in one small reportFailure function that passes null and the error. The callback receives the same two arguments as before. The branch for a CommandFailure result from the server already makes the direct call, so I leave it alone.

I deliberately leave errors raised after a successful build as they are. A ServiceException from that stage still reaches the callback as a failure, and other exception types still propagate. By then the server has accepted the edit, so neither calling the data malformed nor reporting a clean success is obviously correct, and that deserves its own decision. The file's opening comment promises that each path ends in a callback, which is more than the code can claim, so I reword it to cover what is now guaranteed, and the class comment gains a sentence on the callback's exceptions.

Tests should pin down the number of calls as well as their arguments. One case makes message creation throw a plain runtime exception and expects a single call with null and a MalformedDataException that has the original among its suppressed exceptions. A second makes creation throw a ServiceException and expects that same instance. A third uses a callback that throws a ServiceException on success and expects exactly one call plus the exception coming out of onResponse. A fourth has creation return a message that is not a UserMessage and checks that the existing error text is kept, which guards the order of the two catch clauses.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a message update request. A successful reply must carry a
  * ReceivedMessageUpdateCommand. That command is built into a UserMessage, and the sender's details
  * are copied onto the matching user objects. For group and feed channels, the handler also
- * refreshes the cache and the channel's last and tracked messages, then notifies listeners. Each
- * path ends by calling onUserMessage with either the message or an error.
+ * refreshes the cache and the channel's last and tracked messages, then notifies listeners.
+ * onUserMessage is called last, with either the message or an error. A reply that cannot be built
+ * into a UserMessage always counts as an error, whatever kind of exception the building raised.
+ * An exception thrown by the callback itself never causes a second call.
  */
 package app.message.send
 
@@ -27,6 +29,9 @@
 /**
  * sender is the channel the message belongs to. Its type decides whether cache and listener
  * updates happen, and its url appears in logs.
+ *
+ * handler is told about one outcome at most. Anything it throws is passed on to the caller of
+ * onResponse and is not treated as a failed update.
  */
 internal class MessageUpdateHandler<T : BaseChannel>(
     private val channel: UpdateMessageRequest,
@@ -47,28 +52,16 @@
                     val message = "Failed to parse response in updateMessage(). updateCommand=${channel.requestId}, received=${receivedCommand}"
                     Logger.logError(message)
 
-                    val exception =
-                        MalformedDataException(message)
-                    // The failure is wrapped and then unwrapped, so only the CommandFailure branch
-                    // runs: the handler gets null and the exception.
-                    val failure: ApiResponse<UserMessage> =
-                        ApiResponse.CommandFailure(exception, false)
-                    when (failure) {
-                        is ApiResponse.CommandSuccess -> handler?.onUserMessage(failure.value, null)
-                        is ApiResponse.CommandFailure -> handler?.onUserMessage(null, failure.error)
-                    }
+                    reportFailure(MalformedDataException(message))
                     return
                 }
-                try {
+                // The try only yields the finished message. The success call comes after it, so an
+                // exception thrown by the handler is not mistaken for a failed update.
+                val updatedMessage: UserMessage = try {
                     Logger.logVerbose("handleUpdateMessageResponse(command: $receivedCommand, channel: ${sender.url})")
-                    val response = MessageFactory.create(command.context, command, receivedCommand)
-                    // Only a UserMessage is accepted. Any other result throws, and the catch below
-                    // reports it to the handler.
-                    if (response !is UserMessage) {
-                        val message = "Failed to create BaseMessage in handleUpdateMessageResponse() with command [${receivedCommand.json}]"
-                        Logger.logError(message)
-                        throw MalformedDataException(message)
-                    }
+                    // Throws a ServiceException when no UserMessage can be built, and the catch
+                    // below reports it to the handler.
+                    val response = createUserMessage(receivedCommand)
 
                     val user = command.context.currentUser
                     val senderNullable = response.sender
@@ -137,20 +130,54 @@
                             command.broadcastGroupChannel { onTrackedMessageUpdated(sender as GroupChannel) }
                         }
                     }
-                    // The handler is called last, after the cache and listeners have been updated.
-                    handler?.onUserMessage(response, null)
+                    response
                 } catch (e: ServiceException) {
                     // A ServiceException from building or applying the message reaches the handler
                     // as a failure with no message.
-                    val failure: ApiResponse<UserMessage> = ApiResponse.CommandFailure(e, false)
-                    when (failure) {
-                        is ApiResponse.CommandSuccess -> handler?.onUserMessage(failure.value, null)
-                        is ApiResponse.CommandFailure -> handler?.onUserMessage(null, failure.error)
-                    }
+                    reportFailure(e)
+                    return
                 }
+                // The handler is called last, after the cache and listeners have been updated.
+                handler?.onUserMessage(updatedMessage, null)
             }
 
             is ApiResponse.CommandFailure -> handler?.onUserMessage(null, result.error)
         }
     }
+
+    /**
+     * Builds the UserMessage carried by receivedCommand. Every exception raised on the way leaves
+     * here as a ServiceException, so the caller has a single kind of failure to report.
+     */
+    private fun createUserMessage(receivedCommand: ReceivedMessageUpdateCommand): UserMessage {
+        try {
+            val created = MessageFactory.create(command.context, command, receivedCommand)
+            // Only a UserMessage is accepted. Any other result is malformed data.
+            if (created !is UserMessage) {
+                val message = "Failed to create BaseMessage in handleUpdateMessageResponse() with command [${receivedCommand.json}]"
+                Logger.logError(message)
+                throw MalformedDataException(message)
+            }
+            return created
+        } catch (e: ServiceException) {
+            // Already in the form the handler expects, including the one thrown just above.
+            throw e
+        } catch (e: Exception) {
+            // The command had the right type but its content could not be read. The json is left
+            // out of this text, because reading it again may be what fails.
+            val message = "Failed to build message in updateMessage(). updateCommand=${channel.requestId}, cause=$e"
+            Logger.logError(message)
+            val exception = MalformedDataException(message)
+            // Keeps the stack trace of the exception that stopped the building.
+            exception.addSuppressed(e)
+            throw exception
+        }
+    }
+
+    /**
+     * Tells the handler that the update failed: it gets no message, only the error.
+     */
+    private fun reportFailure(error: ServiceException) {
+        handler?.onUserMessage(null, error)
+    }
 }
